Line reading on the instrumented input stream caps a line at 8192 bytes. When a line is longer, it returns null as if the stream had ended. The 8192 bytes it consumed are lost, and no byte count or event is recorded for them. It also decodes with the platform default character set, so the same UTF-8 traffic gives different text on different machines. Lines of any length should come back intact, with an optional cap that splits long lines rather than dropping them. Callers should be able to choose the character set used to decode lines.

Today `readLine` reads into a fixed `byte[8192]` and loops only while `index < buffer.length`. If that many bytes arrive without a newline, the loop falls through to the trailing `return null`. A null from `readLine` already means two things: end of stream and interruption. A caller looping on `while ((line = readLine()) != null)` therefore stops at the first long line. Those 8192 bytes were taken from the wrapped stream, but nothing happens to them. `bytesTransferred` is not increased and no `DataTransmission` event is published. The remainder of the long line then surfaces as a bogus line on the next call, if anyone calls again. This is the main defect, and it is silent data loss.

The second weakness is decoding. Both places that build the line use `new String(buffer, 0, index)`, which uses the platform default charset. A peer sending UTF-8 gets readable text on one machine and mojibake on another. Take the bytes 63 61 66 C3 A9 followed by 0A. Under an ISO-8859-1 default they decode to a five-character string ending in "Ã©". Under UTF-8 they decode to "café". No constructor or setter lets a caller fix this, so line decoding should be configurable.

For the buffer I use a `ByteArrayOutputStream` that starts small and grows as bytes are written. I considered a larger fixed array, or copying into a doubled array by hand. A bigger array only moves the limit. A hand-grown array duplicates what the standard class already does and adds bookkeeping to a loop that also juggles the `reader` handshake. Starting at 256 bytes keeps short lines cheap, where today every call allocates 8 KB regardless of the line.

Unlimited growth has its own risk. A peer that never sends a newline could make one call buffer an arbitrary amount of memory. So I add an optional maximum line length, where zero or a negative value means no limit. When the cap is reached, the bytes read so far are returned as a line, counted, and published, exactly as if a newline had been seen. Nothing is dropped; a long line simply comes back in pieces. I chose splitting over throwing an `IOException`. An exception would still lose the buffered bytes from the caller's point of view, and it would change the error behaviour of existing loops. The default stays unlimited, because the point of the change is that ordinary callers get whole lines.

The split interacts nicely with the existing `first` flag. Each call starts with `first = true`, and only a newline at index 0 on the very first read is skipped. Suppose a long line ends exactly on the cap boundary. The next call sees the terminating newline immediately, skips it, and goes on to the real next line. It does not return a spurious empty string. If a second newline follows, the empty line is still returned as "", as today. I keep that comment as it stands, because the rule does not change.

The remaining line semantics stay as they are. An interruption before a byte read still returns null, and whatever was gathered so far is discarded, as the existing comment says. End of stream with an empty buffer still returns null, and end of stream with a partial line returns it. `trim()` is still applied after decoding, so a trailing CR still disappears. The count still covers the line's bytes only, not the newline, and it counts raw bytes, not decoded characters. The "café" example adds 5 to `bytesTransferred` whichever charset is chosen. The published event keeps its form: direction `RECEIVE`, count 1, the running total, and the line string.

Because the publish-and-count sequence now occurs in three places, I pull it into a small private helper. Those places are the newline, end of stream, and the cap being reached. The helper decodes with the configured charset, trims, adds the buffer size to `bytesTransferred`, publishes, and returns the line. It declares `IOException` like its caller, so whatever `EventService.publishEvent` may throw propagates exactly as before. I keep the `@SuppressWarnings("unchecked")` on the helper, since it makes the same call the annotated methods make.

The charset needs one restriction. The loop looks for the newline one byte at a time by comparing against `'\n'`. That is correct for UTF-8, the ISO-8859 family and other ASCII-compatible encodings: in UTF-8, no byte of a multi-byte sequence can equal 0x0A. It is wrong for UTF-16, where a newline is two bytes and 0x0A can occur inside other characters. Rather than silently misbehave, I validate the charset on the way in. The check is that `"\n".getBytes(charset)` must be exactly one byte equal to `'\n'`. For UTF-16 this yields a byte-order mark plus two bytes, for UTF-16BE two bytes, so both are rejected with an `IllegalArgumentException`. UTF-8 and ISO-8859-1 pass.

A null charset means the platform default. That keeps the existing constructors and the no-argument constructor behaving exactly as now. The field is initialised to `Charset.defaultCharset()`, so even an instance built with the empty constructor decodes as before. The existing four-argument constructor delegates to a new five-argument one, passing null. The three-argument one already delegates to the four-argument one. Every current call site compiles and gets the same decoding it gets today.

Accessors complete the configuration: `setCharset`/`getCharset` and `setMaxLineLength`/`getMaxLineLength`. The setter runs the same validation as the constructor. The cap is read in the loop condition on every iteration, so changing it takes effect on the next byte. I do not synchronise these; they are plain assignments like `setId`. Only `readLine` uses the charset. `read()` and `read(byte[], int, int)` publish raw bytes and do not decode, so they are untouched, and I say so in the class comment.

Two examples show the difference concretely, using an unlimited cap and ASCII content. First, a 10000-byte line followed by a newline. Today the first call returns null, leaves `bytesTransferred` unchanged and publishes nothing; a second call would return the last 1808 bytes as a line. With the new code one call returns all 10000 characters and adds 10000 to the count in a single event. Second, the same line with the cap set to 4096. Three calls return 4096, 4096 and 1808 bytes' worth of text, and after the third the count has grown by exactly 10000.

A caller would notice several things, and all of them are the point of the task. A line longer than 8192 bytes now comes back instead of null. Such lines now appear in `bytesTransferred` and in published events. New constructor and accessor methods exist. The "Lines are limited to 8192 bytes" comment becomes false and is replaced by one describing growth and the optional cap. The class comment gains a sentence about line decoding.

Tests should cover the following. A line longer than 8192 bytes is returned whole, and the stream then yields the following line. With a cap, a long line is split into pieces whose byte lengths sum to the original. A line ending exactly on the cap boundary does not produce an extra "". UTF-8 input decodes correctly when UTF-8 is set, while the count reflects bytes, not characters. UTF-16 is rejected by both the constructor and the setter, and null selects the default. The existing cases still hold: null at end of stream, null after `interrupt()`, a partial last line, a skipped leading newline, and trailing CR removal.

@@ -2,12 +2,17 @@
 
 import com.talveno.jsf.services.event.events.DataTransmission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Wraps a stream, counts received bytes and publishes DataTransmission per read. With nothing
  * available, a read sleeps 100 ms so interrupt() can stop it, then blocks in the wrapped read.
+ * readLine decodes lines with a configurable charset (the platform default unless set) and
+ * handles lines of any length, optionally split at a maximum line length. The byte-wise reads
+ * do not decode and are not affected by the charset.
  */
 public class InstrumentedInputStream extends InputStream {
 	private Object owner;
@@ -18,6 +23,11 @@
 	private long startedTime;
 	private Thread reader;
 	private boolean interrupted;
+	// Charset used by readLine to decode a line's bytes.
+	private Charset charset = Charset.defaultCharset();
+	// Maximum bytes per line returned by readLine; zero or less means no limit.
+	private int maxLineLength = 0;
+	private static final int INITIAL_LINE_CAPACITY = 256;
 
 	public InstrumentedInputStream() {}
 	
@@ -26,7 +36,16 @@
 	}
 	
 	public InstrumentedInputStream(InputStream input, StreamType type, Object owner, String id) {
+		this(input, type, owner, id, null);
+	}
+	
+	/**
+	 * The charset decodes lines returned by readLine. Null selects the platform default; a
+	 * charset that does not encode a newline as the single byte 0x0A is rejected.
+	 */
+	public InstrumentedInputStream(InputStream input, StreamType type, Object owner, String id, Charset charset) {
 		this.input = input;
+		this.charset = checkCharset(charset);
 		bytesTransferred = 0;
 		startedTime = System.currentTimeMillis();
 		this.type = type;
@@ -54,6 +73,30 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the charset readLine decodes with. Null selects the platform default; a charset that
+	 * does not encode a newline as the single byte 0x0A throws IllegalArgumentException.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = checkCharset(charset);
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Sets the most bytes readLine collects for one line. A longer line is returned in pieces of
+	 * that many bytes, each counted and published; zero or less means no limit.
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+	}
+	
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+	
 	public long getBytesTransferred() {
 		return bytesTransferred;
 	}
@@ -77,13 +120,12 @@
 	@SuppressWarnings("unchecked")
 	public String readLine()
 	throws IOException {
-		// Lines are limited to 8192 bytes; a full buffer without a newline ends the loop with
-		// null.
-		byte[] buffer = new byte[8192];
-		int byteRead, index = 0;
-		String line = null;
+		// The buffer grows as needed. With a maximum line length set, a longer line is returned
+		// in pieces of that many bytes, so no bytes are dropped.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_LINE_CAPACITY);
+		int byteRead;
 		boolean first = true;
-		while (index < buffer.length) {
+		while (maxLineLength <= 0 || buffer.size() < maxLineLength) {
 			synchronized(this) {
 				// Interruption returns null, the same as end of stream.
 				if (interrupted) return null;
@@ -96,30 +138,33 @@
 			case -1:
 				// Return null to indicate that nothing was left in the
 				// stream.
-				if (index == 0) return null;
+				if (buffer.size() == 0) return null;
 				// Return the partial line
-				line = new String(buffer, 0, index).trim();
-				// Only the line's bytes are counted, not the newline; trim also drops a trailing
-				// CR.
-				bytesTransferred += index;
-				EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.RECEIVE, 1, bytesTransferred, line);
-				return line;
+				return publishLine(buffer);
 			// Skip beginning NL
 			case '\n':
 				// Only an empty line at the very start is skipped; later empty lines return "".
-				if (index == 0 && first) {
+				if (buffer.size() == 0 && first) {
 					first = false;
 					continue;
 				}
-				line = new String(buffer, 0, index).trim();
-				bytesTransferred += index;
-				EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.RECEIVE, 1, bytesTransferred, line);
-				return line;
+				return publishLine(buffer);
 			default:
-				buffer[index++] = (byte) byteRead;
+				buffer.write(byteRead);
 			}
 		}
-		return null;
+		// The maximum line length was reached without a newline: return what was read as a line.
+		return publishLine(buffer);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private String publishLine(ByteArrayOutputStream buffer)
+	throws IOException {
+		String line = new String(buffer.toByteArray(), charset).trim();
+		// Only the line's bytes are counted, not the newline; trim also drops a trailing CR.
+		bytesTransferred += buffer.size();
+		EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.RECEIVE, 1, bytesTransferred, line);
+		return line;
 	}
 	
 	public int available()
@@ -229,6 +274,16 @@
 		return input.read(buffer, off, Math.min(Math.max(available, 1), len));
 	}
 	
+	private static Charset checkCharset(Charset charset) {
+		if (charset == null) return Charset.defaultCharset();
+		// readLine looks for the newline byte by byte, so the charset must encode it as the
+		// single byte 0x0A.
+		byte[] newline = "\n".getBytes(charset);
+		if (newline.length != 1 || newline[0] != '\n')
+			throw new IllegalArgumentException("Charset " + charset + " does not encode a newline as a single byte");
+		return charset;
+	}
+	
 	public String toString() {
 		return type + " input stream " + input
 				+ " " + owner
